The poster and message components hide their own display faults. A poster given no artwork path says nothing about it. A subtitle or caption too long for its one line loses its end with no mark, and a message in a space without a height limit just sits off centre. Someone looking at a wrong screen cannot tell bad data from bad layout. We want debug log lines that say which of these happened and to which text. They should be off by default, since they quote on-screen text, and nothing drawn may change.

The components here take whatever they are given and draw something. That is right for the person using the app and poor for whoever has to explain a strange screen. The poster hands `path` straight to `Artwork` even though it can be null, and the comment on the captioned poster already speaks of a fallback tile. From the outside, that tile probably looks much the same whether the path was never there or the image failed to load, and nothing in these lines records which it was.

Cut text is the second silent case. The title at least ends in an ellipsis when it passes two lines. The subtitle and the caption set `maxLines = 1` and no overflow mode, so whatever does not fit is dropped without a mark. A shortened subtitle can read as a complete one, and the natural but wrong conclusion is that the data source sent a short string.

The third case is the centred message. Its comment says it fills its parent and centres in whatever space remains, and that holds only when the parent gives it a height. Inside a vertically scrolling parent the height is unbounded, `fillMaxSize` has nothing to fill vertically, and the text sits near the top with its 24dp padding. A blank message is just as puzzling, because it draws an empty area.

I report these from inside the components, since they are the one place where both the input and the measured result are known. A caller could log a null path, but it cannot know that a subtitle was cut, because that depends on the card's width and the font scale. `Text` already offers `onTextLayout`, which delivers a `TextLayoutResult` with the overflow flag, the input text and the constraints used. Reading those is much better than guessing from string length. Wrapping the message in a constraint-aware container would also reveal the unbounded height, but it would change how the content is composed merely to write a log line.

For the missing path there is no layout result to hang on to, so I use a `LaunchedEffect` keyed on the path and the label. Logging directly in the composable body would write on every recomposition, and a `SideEffect` has the same drawback. With the keys, a card that recomposes with the same values stays quiet, and one that is reused for another item reports again if that item also lacks a path. A card that leaves the composition and returns will log again, which I accept: it is a new appearance on screen, and remembering past reports would need shared state these components do not otherwise have.

The lines go out at debug level behind `Log.isLoggable`, and the platform leaves debug off for a tag until someone turns it on. That matters for two reasons. The lines quote titles and messages, which say something about what a person is looking at, so they should not land in every device log. A grid of posters could also produce a lot of them. The message is a lambda to an inline function, so the string is built only once the level check has passed. I never need to print a path value either, since it is reported only when it is null or blank.

Take a titled poster with a null path and the title "Long Road". Under the present lines it draws through `Artwork` and leaves no trace. Under the new ones it draws the same and, with debug on, writes "poster artwork path is null; title: Long Road". An empty string gives "blank" in place of "null", a distinction worth keeping because the two probably come from different mistakes upstream. The captioned poster is never told its title, so it reports its caption instead, and "caption: null" when there is none.

For cut text, suppose a subtitle has 40 characters and the first 18 fit on its line. Today the card shows those 18 and stops. With the new lines it still shows those 18, and the log reads "poster subtitle shows 18 of 40 characters:" followed by the full text. I take the count from the visible end of the last laid-out line, so it reflects what was drawn. A subtitle that fits has no overflow and returns before anything is formatted.

The message check runs in a fixed order: blank first, then unbounded height, then overflow. A blank text in an unbounded parent is therefore called blank, which is the more useful thing to know. "No results" in a parent with a real height and enough room matches none of these and logs nothing.

What must not move is the picture. Colours, sizes, line limits and the existing ellipsis all stay, and no parameter is added for callers to think about. The new composable holds only an effect and emits no layout, so placing it inside the column or the box takes no space. I deliberately leave the missing ellipsis on the subtitle and caption alone, because adding one would alter what people see and that is a separate decision.

A test should turn debug on for the tag and pin down three things: a null path gives one line and a recomposition with the same values gives no second one; an over-long subtitle is reported while a short one is not; and a message in a scrolling parent is reported while the same text in a bounded box is silent. With debug off, all of them should write nothing. Tests that compose these functions off a device need a working stand-in for the platform `Log` class, so it is worth checking how any such tests are set up.

@@ -5,6 +5,7 @@
  */
 package com.ixretec.squink.phone.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,15 +20,60 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Debug is off by default; `adb shell setprop log.tag.PhoneUi DEBUG` turns it on. The lines quote
+// titles and messages from the screen, so keep them below the levels that are always written.
+private const val TAG = "PhoneUi"
+
+/** Logs at debug level; the message is only built when that level is on for the tag. */
+private inline fun logUi(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Reports a poster that came without an artwork path, naming it by its title or caption. */
+@Composable
+private fun LogMissingArtwork(path: String?, part: String, label: String?) {
+    // Keyed, so recomposing with the same values does not write the line again.
+    LaunchedEffect(path, label) {
+        if (path.isNullOrBlank()) {
+            logUi { "poster artwork path is ${if (path == null) "null" else "blank"}; $part: $label" }
+        }
+    }
+}
+
+/** Reports poster text that did not fit its lines, with how much of it is shown. */
+private fun logCut(part: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    logUi {
+        val text = layout.layoutInput.text.text
+        val shown = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        "poster $part shows $shown of ${text.length} characters: $text"
+    }
+}
+
+/** Reports a centred message that cannot look right: blank, nothing to centre in, or too long. */
+private fun logMessageFault(layout: TextLayoutResult) {
+    val text = layout.layoutInput.text.text
+    val fault = when {
+        text.isBlank() -> "is blank"
+        // A scrolling parent gives no height limit, so the message stays at the top.
+        !layout.layoutInput.constraints.hasBoundedHeight -> "has no bounded height to centre in"
+        layout.hasVisualOverflow -> "does not fit its space"
+        else -> return
+    }
+    logUi { "centred message $fault: $text" }
+}
 
 /** The app's button: lime when primary, grey when secondary, red for danger, dim when disabled. */
 @Composable
@@ -65,7 +111,8 @@
     // Fills its parent, so it centres in whatever space remains; the 24dp padding keeps long text
     // off the edges.
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = Lime.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(text, color = Lime.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
+            onTextLayout = { layout -> logMessageFault(layout) })
     }
 }
 
@@ -78,8 +125,14 @@
         Artwork(path, title, Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)))
         // Long titles stop after two lines with an ellipsis; the subtitle is kept to one line.
         Text(title, color = Lime.text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 2,
-            overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 5.dp))
-        subtitle?.let { Text(it, color = Lime.textMuted, fontSize = 11.sp, maxLines = 1) }
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 5.dp),
+            onTextLayout = { layout -> logCut("title", layout) })
+        subtitle?.let {
+            // Cut without an ellipsis, so the log is the only sign that text is missing.
+            Text(it, color = Lime.textMuted, fontSize = 11.sp, maxLines = 1,
+                onTextLayout = { layout -> logCut("subtitle", layout) })
+        }
+        LogMissingArtwork(path, "title", title)
     }
 }
 
@@ -90,10 +143,13 @@
     Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))) {
         // The empty title makes the fallback tile show no letter.
         Artwork(path, "", Modifier.fillMaxSize())
+        // The title is not known here, so the caption has to identify the poster.
+        LogMissingArtwork(path, "caption", caption)
         caption?.let {
             // A one-line strip pinned to the bottom edge, over the image, on a 70% opaque sunk
             // background so the text stays readable.
             Text(it, color = Lime.text, fontSize = 11.sp, maxLines = 1,
+                onTextLayout = { layout -> logCut("caption", layout) },
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
                     .background(Lime.sunk.copy(alpha = 0.7f)).padding(horizontal = 6.dp, vertical = 3.dp))
         }
